On the taxonomy settings screen every entry has to be ticked or unticked on its own, which is tedious when a taxonomy has many children. Tapping a taxonomy's title should act on its whole group: tick everything if anything is unticked, otherwise clear everything. Each affected entry must be stored just as if the user had tapped its checkbox. Single checkboxes keep working as they do now.

Each taxonomy gets a header, `textView`, which is added to `linearLayout` and then does nothing: it has no click handler. The children follow in the inner loop, each with its own `CheckBox` wired to a `TaxonomyCheckListener` built from the two indices. The only way to change a whole taxonomy is therefore to touch every checkbox in turn. The header is the natural place for a group action, because it already stands for the group and needs no extra widget or label.

I want the handler to work on the checkboxes rather than on the cached children. `TaxonomyCheckListener` looks the child up through `fragment.cacheManager.appData.taxonomies` and calls `fragment.cacheManager.save()`, so going through `setChecked` reuses the path a finger tap takes and keeps screen and cache in step. Writing to the children directly would allow a single save, but it would duplicate the listener's rule for what to store, and the boxes would still need updating, which would fire the listener anyway. The cost is one save per box that changes. For a list of settings that is probably acceptable, though the cost of a save on a very long taxonomy still has to be checked.

To reach the boxes, I keep a list per taxonomy, created inside the outer loop so that groups cannot mix. The click handler captures it while it is still empty, and the inner loop fills it as rows are built; since taps only arrive after the view is returned, the handler sees the complete group. The handler decides the target state first, in a separate pass, and only then applies it. Flipping each box individually would be simpler, but it would turn a mixed group into its inverse, which is not what someone tapping a title expects.

Take a taxonomy whose three boxes are checked, unchecked, checked. Today a tap on its title leaves them as they are. With the handler, the second box makes the target true, so all three end up checked, and only the second one notifies its listener, because `setChecked` ignores a value the box already has. A second tap finds nothing unchecked, the target stays false, and all three are cleared with three notifications. A taxonomy without children has an empty list, so both loops do nothing and the tap is harmless.

The order around the listener stays as it is: the initial `setChecked(z)` still precedes `setOnCheckedChangeListener`, so building a row triggers no save, and adding the box to the list has no side effect. I use an anonymous `View.OnClickListener` and a `final` list, which does not depend on lambda support. A test should call `performClick` on a header and pin down the mixed, fully checked and fully unchecked cases, confirm that the cached children follow the boxes, and check that a neighbouring taxonomy is untouched.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.blog.cache.AppCache;
 import app.blog.cache.Bootstrap;
@@ -82,6 +85,29 @@
 
             linearLayout.addView(textView);
 
+            // Filled while the rows below are built, so a tap on the title reaches every checkbox
+            // of this taxonomy.
+            final List<CheckBox> checkBoxes = new ArrayList<>();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One unchecked box is enough to check the whole group; only a fully checked
+                    // group is cleared.
+                    boolean check = false;
+                    for (CheckBox groupBox: checkBoxes) {
+                        if (!groupBox.isChecked()) {
+                            check = true;
+                            break;
+                        }
+                    }
+                    // setChecked notifies the TaxonomyCheckListener of each box that changes, so
+                    // the cache is edited and saved as for a tap on the box itself.
+                    for (CheckBox groupBox: checkBoxes) {
+                        groupBox.setChecked(check);
+                    }
+                }
+            });
+
             i3 = 0;
             for (TaxonomyChild taxonomyChild: taxonomy.getChilds()) {
                 RelativeLayout relativeLayout = new RelativeLayout(getActivity());
@@ -122,6 +148,7 @@
                 // The checked state is set before the listener is attached, so building the row
                 // does not trigger a save.
                 checkBox.setOnCheckedChangeListener(new TaxonomyCheckListener(this, i2, i3));
+                checkBoxes.add(checkBox);
                 // Rule 11 then pins the checkbox to the parent's right edge.
                 relativeLayout.addView(checkBox);
                 ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(11);
